Config and static resource bundles hold each other back. If a ping arrives while any earlier download is still running, the whole ping is ignored, even when the running download belongs to the other bundle. A new static resource version can therefore wait behind a slow config download, and the reverse, until some later ping happens to arrive.

Each bundle should be judged on its own: a ping skips only the bundle whose own download is still running, and the other proceeds as usual. Callers should still be told the correct resource type for every finished download, and onGetPingData must keep its signature.

Today onGetPingData keeps every running download in one list, disposables, typed as a plain list of Disposable. When a ping arrives, it removes the entries whose isDisposed is true. If anything remains, it logs the remaining size and returns. That return sits before both bundle calls, so one live entry of either kind stops the config bundle and the static resource bundle alike.

The cause is that the list does not know what it holds. A Disposable in it may belong to the config bundle or to the static bundle, and the only question the code can ask is whether the list is empty. The guard has a sound purpose, which is to avoid starting the same bundle twice while it is already downloading. It is simply wider than that purpose requires.

Take a first ping with configMd5 "a1", a config url and an empty resMd5, and assume that the local config is expired and not yet marked as updated. Only the config download starts, so disposables holds one entry. While it runs, a second ping brings the same config values plus resMd5 "b2" and a resource url. Under the present lines removeAll drops nothing, size is 1, and the method returns. The static bundle is never considered, although nothing is downloading it.

With the new lines the same second ping reaches both bundles. For ResourceType.CONFIG the tracked Disposable has isDisposed equal to false, so that bundle logs and returns. For ResourceType.RES the map has no entry, so the usual checks go on, and the download starts if the static bundle is not yet marked as updated and its local file is expired. When it emits, notify receives RES, possibly while the config download is still live.

I replace the list with a map from ResourceType to Disposable. ResourceType already separates the two bundles, because it is the value that notify reports, so I need no new key. Two separate nullable fields would also work, but then the shared processing function would need some way to choose between them. With a map, passing the type is enough.

The live check moves from onGetPingData into the per-bundle function. I place it after the empty md5 and url checks and before state.hasUpdated(). The position before hasUpdated matters: today a live download prevents the state and the local file from being examined at all, and for the bundle that is being downloaded this should remain so. Its file may be half written at that moment, and an expiry check on it would probably be meaningless.

Once the function receives a type, processStaticFileResource has no work left. It exists only to call processConfigFileResource with a lambda that ignores the reported CONFIG and passes RES to the caller. That detour becomes actively misleading if the shared function also tracks downloads by type, because it would file static downloads under CONFIG. I therefore drop the wrapper, rename the shared function to processFileResource, and let it call notify with the type it was given. Both functions are private, so no caller is affected by the rename.

I do not need the explicit removeAll any more. The new check reads isDisposed at the moment it matters, and a finished entry counts as not live. It stays in the map until the next download of the same type overwrites it, so the map never holds more than one entry per ResourceType. In RxJava 2 the Disposable returned by the three-callback subscribe becomes disposed after completion and after an error alike. A failed download therefore does not block its own bundle on the next ping, just as it does not today.

Running both downloads at once is not a new situation. Today a single ping with two expired bundles starts the config download and then the static one, without waiting in between. The change only allows the same overlap to arise from two different pings. I conclude that the bundles do not depend on each other's order, although it is still worth checking that ConfigUpdateState and ResourceUpdateState keep their marks apart, since the static bundle can now be decided while a config download is in flight.

One case I leave alone on purpose is a ping that brings a newer md5 for a bundle whose older version is still downloading. That bundle is skipped today and remains skipped. Disposing the running download and starting again is tempting, but I do not know whether resource.download cleans up a partial file when it is disposed, so it would be a separate decision. I also add no locking: the list is unsynchronized today, and the map relies on the same calling pattern.

The log texts have to follow the behaviour. The present message says that the rest of the logic is being left and prints the number of running tasks, which would be false once only one bundle is skipped. The new message names the type and says that this bundle is skipped. The entry log and the completion log also carry the type, since both bundles share those lines and can overlap across pings. The header comment describes the early exit, the wrapper and the shared list, so it needs rewriting too.

A test should pin down four cases with a download that can be held open. With a live CONFIG download, a ping carrying both bundles starts only the static one, and its emission reports RES. The mirrored case, with a live RES download, starts only the config one and reports CONFIG. With both live, nothing new starts. Finally, after a CONFIG download ends in an error, the next ping may start CONFIG again. The first two cases fail under the present lines, while the last two guard what already holds.

@@ -1,10 +1,10 @@
 /*
  * Decides from a ping response whether to download the config and static resource bundles, and
- * reports each finished download through notify. onGetPingData exits early while a tracked
- * download is still live, then runs both bundles through processConfigFileResource. The static
- * path only wraps notify so it reports RES instead of CONFIG. A bundle is skipped when its md5 or
- * url is empty, when its state says it was already updated, or when the local file is not expired;
- * otherwise its download subscription joins the shared list.
+ * reports each finished download through notify with the ResourceType of its bundle. onGetPingData
+ * runs both bundles through processFileResource, and each bundle is decided on its own. A bundle
+ * is skipped when its md5 or url is empty, when its own download is still live, when its state says
+ * it was already updated, or when the local file is not expired; otherwise its download
+ * subscription is tracked under its ResourceType, so it never holds back the other bundle.
  */
 package com.wx.support.resource
 
@@ -17,8 +17,8 @@
 class StaticResourceManager {
 
     companion object {
-        // 正在进行的下载任务
-        private val disposables = mutableListOf<Disposable>()
+        // 每种资源最近一次的下载任务，互不影响
+        private val downloads = mutableMapOf<ResourceType, Disposable>()
 
         @JvmStatic
         fun onGetPingData(pingData: PingResponse, notify: (ResourceType) -> Unit) {
@@ -27,20 +27,9 @@
                         "resmd5：${pingData.resMd5}" +
                         "configurl：${pingData.configVersionUrl}" +
                         "resUrl：${pingData.resVersionUrl}")
-            // Entries whose isDisposed is true are dropped first. For example, with two tasks of
-            // which one is disposed, size becomes 1 and both bundles are skipped.
-            if (disposables.size > 0) {
-                // 移除已结束的任务
-                disposables.removeAll { it.isDisposed }
-
-                val size = disposables.size
-                if (size > 0) {
-                    Logger3.instance.info("StaticResourceManager", "目前正在下载资源文件，退出接下来的逻辑$size")
-                    return
-                }
-            }
             // 处理配置文件
-            processConfigFileResource(ConfigUpdateState(),
+            processFileResource(ResourceType.CONFIG,
+                ConfigUpdateState(),
                 pingData.configMd5,
                 pingData.configVersionUrl,
                 PublicConfigResourceFile(),
@@ -48,20 +37,23 @@
 
 
             // 处理静态资源文件
-            processStaticFileResource(ResourceUpdateState(),
+            processFileResource(ResourceType.RES,
+                ResourceUpdateState(),
                 pingData.resMd5,
                 pingData.resVersionUrl,
                 StaticResourceFile(),
                 notify)
         }
 
-        private fun processConfigFileResource(state: ResourceUpdateState,
-                                              md5: String?,
-                                              url: String?,
-                                              resource: ResourceFile,
-                                              notify: (ResourceType) -> Unit) {
+        private fun processFileResource(type: ResourceType,
+                                        state: ResourceUpdateState,
+                                        md5: String?,
+                                        url: String?,
+                                        resource: ResourceFile,
+                                        notify: (ResourceType) -> Unit) {
             Logger3.instance.info("StaticResourceManager",
-                "processConfigFileResource() called with: " +
+                "processFileResource() called with: " +
+                        "type = $type, " +
                         "resourceTimeFrequency = $state, " +
                         "serverFileMd5 = $md5, " +
                         "serverFileUrl = $url")
@@ -73,6 +65,13 @@
             }
             if (TextUtils.isEmpty(url)) {
                 Logger3.instance.info("StaticResourceManager", "serverFileUrl is null")
+                return
+            }
+
+            // Only a live download of this same type skips the bundle. A finished or failed one is
+            // disposed and gets replaced below.
+            if (downloads[type]?.isDisposed == false) {
+                Logger3.instance.info("StaticResourceManager", "目前正在下载${type}资源文件，跳过该资源")
                 return
             }
 
@@ -92,27 +91,15 @@
 
             // The state goes to download, and results are observed on the main thread, so notify
             // runs there once per emitted item; errors are only printed.
-            disposables.add(resource.download(url!!, md5, state)
+            downloads[type] = resource.download(url!!, md5, state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notify.invoke(ResourceType.CONFIG)
+                    notify.invoke(type)
                 }, { e: Throwable ->
                     e.printStackTrace()
                 }, {
-                    Logger3.instance.info("StaticResourceManager", "complete action")
-                }))
-        }
-
-
-        private fun processStaticFileResource(state: ResourceUpdateState,
-                                              md5: String?,
-                                              url: String?,
-                                              resource: ResourceFile,
-                                              notify: (ResourceType) -> Unit) {
-            // The shared logic is reused unchanged; only the reported type becomes RES.
-            processConfigFileResource(state, md5, url, resource) {
-                notify(ResourceType.RES)
-            }
+                    Logger3.instance.info("StaticResourceManager", "$type complete action")
+                })
         }
     }
 }
